There is no way to ask an invoke path whether a given macro is on it, or how deep it sits. The question about invocation from another rule only has an answer for macros on the path and fails for any other id. Let package code find out whether a macro is invoked and at what position, innermost first, without walking the raw array. Existing answers must stay as they are.

Today the class offers two ways to look at the macros on a path. `getInvokeList` hands out the array itself, and `macroInvokedFromAnotherRule` looks an id up in `m_macroInvokedFromAnotherRule` and returns the result as a primitive boolean. That second method only works when the id has an entry. For an id without one the lookup yields null, and turning that into a boolean throws a NullPointerException. The comment on the method says nothing about this, so a caller has to discover the condition alone.

The need follows from how the two are used together. `HashtableOperand` takes the invoke list and also asks `macroInvokedFromAnotherRule` about the id of a predicate. Anyone who wants to be sure the id is on the path first has to scan the array by hand and allow for a path that has no array at all. That knowledge belongs here, so I want a membership question, `invokesMacro`, and beneath it `indexOfMacro`, which gives the position. The position matters because the list is ordered innermost first, so the index tells how deep a macro sits.

I considered making `macroInvokedFromAnotherRule` return false for an unknown id. That would merge two different answers, "invoked from the same rule" and "not invoked at all", and would hide a wrong id from the caller. I leave its body alone and state the precondition in its comment, pointing to `invokesMacro`. Asking the table for its keys would answer membership but not order, while a scan of `m_invokeList` answers both. These paths are probably short, so a linear scan is enough and no extra state has to be kept in step with the array.

Take a path whose array holds 4, 3, 1. A caller interested in macro 3 currently loops over the array to find it in slot 1; `indexOfMacro(3)` returns 1 and `invokesMacro(3)` returns true. For macro 7, which is not on that path, `macroInvokedFromAnotherRule(7)` should fail on the missing entry, now as well as afterwards, but `indexOfMacro(7)` returns -1 and `invokesMacro(7)` returns false, so the caller can avoid the failing call. When the array is null, both new methods give the same "not there" answers without an exception.

If an id occurs more than once, the scan stops at the lowest index, which is the innermost occurrence, and I say so in the comment. `getInvokeList` still returns the same array, null included; I only spell out its order and the null case in its comment, since the new methods rely on both. A test should pin down the first, middle and last positions of a three-macro path, an absent id, a path built from a name alone, and a repeated id resolving to its innermost position.

@@ -54,6 +54,8 @@
   /**
    * @see #m_macroInvokedFromAnotherRule
    * @param macroId
+   *          id of a macro on this invoke path, see {@link #invokesMacro(int)};
+   *          there is no answer for any other id
    * @return whether the macro is invoked from another rule
    */
   boolean macroInvokedFromAnotherRule(int macroId)
@@ -171,11 +173,42 @@
   }
 
   /**
-   * @return invokePath in array format
+   * @return invokePath in array format, innermost macro first; null if no
+   *         macro is invoked
    */
   int[] getInvokeList()
   {
     return m_invokeList;
+  }
+
+  /**
+   * Finds the position of a macro on this invoke path. Position 0 is the
+   * innermost macro. If the macro is invoked more than once, the innermost
+   * position is returned.
+   *
+   * @param macroId id of the macro predicate
+   * @return position in the invoke list, or -1 if the macro is not invoked
+   */
+  int indexOfMacro(int macroId)
+  {
+    if (m_invokeList != null)
+    {
+      for (int i = 0; i < m_invokeList.length; i++)
+      {
+        if (m_invokeList[i] == macroId)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param macroId id of the macro predicate
+   * @return whether the macro is on this invoke path
+   */
+  boolean invokesMacro(int macroId)
+  {
+    return indexOfMacro(macroId) >= 0;
   }
 
   @Override
